The event buffer size in the recording configuration has an upper limit that depends on the RAM of the device, but nothing outside the class can ask for it. An editor only learns the limit once a value has already been refused. The refusal text also promises a range starting at 0, yet a negative number of events passes validation without complaint. Let callers ask a recording configuration for the largest event count its device allows, and have validation refuse negative counts with the same range message. Existing limits, message texts and the capping on save must stay as they are.

The knowledge about how many events a device can hold is in this class, but only as literals inside conditions. In validate, a device with 131072 bytes of RAM is held to 1999 events, and everything else, including a configuration that has no version info yet, is held to 9999. The save path knows the same two limits a second time, multiplied by eight, as 15992 and 79992. None of that can be queried, so an input field that wants to show or restrict its range has to repeat the numbers or wait for a failure.

The second gap is in the same check. Both branches of validate only compare upwards, while both error texts are formatted with 0 as the lower end of the range. With -5 events on a 128K device, the first condition fails because -5 is not above 1999, the second fails because -5 is not above 9999, and control reaches resetFailure. The method returns true, and any earlier failure on the element is cleared. The class announces a lower bound that it never enforces.

I want one public method, getMaxSizeEventBuf, that answers from the version info the configuration already holds. It belongs directly beside getSizeEventBuf, since whoever reads the element is the one who needs its limit. It returns 1999 when the RAM size is 131072 and 9999 otherwise, with the null check kept in front, because the version info stays null until setDeviceVersionInfo is called. The configuration service hands that info over, so once it has done so the answer fits the device without further work by the caller.

validate should then use that same method instead of having its own idea of the limit. With the maximum in hand, the two out-of-range branches collapse into one: below the minimum or above the maximum is a failure, anything else resets it. That is equivalent to today for every non-negative value. On a 128K device the second branch could only be reached by values up to 1999, which never exceed 9999, so nothing is lost by comparing once against the smaller limit.

One detail needs care when merging the branches. They fetch their text from two differently named Bundle methods, UMG503Config_ValueOutOfRange for the small device and UMG503_Config_ValueOutOfRange for the rest. The names suggest the wording is probably the same, but I have no proof of that here, and tidying it is not part of this job. I keep the choice and make it depend on which maximum applies, so each kind of device continues to get the text it gets now.

The numbers themselves become named constants: the two RAM sizes, the minimum and the two maxima. The save path then expresses its caps as a maximum times eight, which gives exactly 79992 and 15992. For 2500 events on a 128K device, save computes 20000 and still reduces it to 15992, while validate still rejects 2500 with the range 0..1999. The stored number does not move by a single unit.

I considered letting save take its cap from the same lookup as validate, but the two do not agree on unknown hardware. Save caps only for 524288 and 131072 bytes and leaves any other RAM size alone, whereas the lookup treats everything that is not 131072 as allowing 9999. Using it there would begin to cap values on devices that are not capped today. Save also works from its own version info argument and not from the field, so sharing the constants is as far as I want to go.

I also leave save without a lower bound. Its job with out-of-range values is to cap quietly, and quietly turning a negative entry into 0 would hide the mistake that validate should now report. That relies on validation being run before the save, which is probably how the editor works but still has to be checked. A configuration that already carries a negative count will now fail validation where it passed before, and that is the intended visible difference.

The new method is declared on this class alone and not on the IRecordingConfiguration3 interface. Extending the interface would force every other implementation to answer a question about RAM that may mean nothing to it. A caller that holds only the interface type has to check for this class first, as the static setDeviceVersionInfo helper does. The comment on the version info field also needs mending, since it says validate applies only the upper limit while the info is missing, and the lower bound will now apply as well.

A test should pin the maximum for three cases: no version info, 131072 bytes and 524288 bytes, expecting 9999, 1999 and 9999. For validate, the edges matter most: -1 is refused, 0 is accepted, 1999 is accepted and 2000 refused on the small device, and 9999 is accepted and 10000 refused otherwise. It should also move from -5 to 1500 and see the failure disappear, because the reset on a corrected value is easy to break when branches are merged.

@@ -47,6 +47,15 @@
     //~ Static fields/initializers -------------------------------------------------------------------------------------------------------------------
 
     private static final Set<IRecordingConfiguration3.Valueset> VALUESETS;
+
+    // RAM sizes in bytes that decide about the event buffer limit
+    private static final long RAMSIZE_128K = 131072L;
+    private static final long RAMSIZE_512K = 524288L;
+
+    // Limits of the event buffer size, counted in events
+    private static final int MIN_EVENTS      = 0;
+    private static final int MAX_EVENTS_128K = 1999;
+    private static final int MAX_EVENTS      = 9999;
     
     /**
      * Builds the supported value sets once for all instances.
@@ -72,8 +81,8 @@
      */
     private final Element<Integer>       m_SizeEventBuf;
     /**
-     * Stays null until setDeviceVersionInfo is called; validate then applies only the general
-     * upper limit.
+     * Stays null until setDeviceVersionInfo is called; until then getMaxSizeEventBuf returns the
+     * general upper limit, and validate applies that one.
      */
     private DeviceVersionInfo            m_DeviceVersionInfo;
 
@@ -118,40 +127,34 @@
     }
 
     /**
-     * Checks only the event buffer size and sets or clears the element's failure text. For a 128K
-     * RAM device the upper bound is 1999, and for any other device or unknown version it is 9999.
-     * For example, 1500 on a 128K device passes both checks and reaches resetFailure.
+     * Checks only the event buffer size and sets or clears the element's failure text. The value
+     * must not be negative and must not exceed getMaxSizeEventBuf. For example, 1500 on a 128K
+     * device is in range and reaches resetFailure, while -5 fails on every device.
      */
     @Override
     public boolean validate()
     {
         boolean result = true;
-
-        // devices with 128K RAM allow a smaller event buffer
-        if (m_DeviceVersionInfo != null && 
-            m_DeviceVersionInfo.getRamSize() == 131072L 
-            && m_SizeEventBuf.getValue() > 1999)
+        final int events = m_SizeEventBuf.getValue();
+        final int maxevents = getMaxSizeEventBuf();
+
+        if (events < MIN_EVENTS || events > maxevents)
         {
             result = false;
-            String errtext = Bundle.UMG503Config_ValueOutOfRange();
+            // devices with 128K RAM have their own message text
+            String errtext = (maxevents == MAX_EVENTS_128K)
+                ? Bundle.UMG503Config_ValueOutOfRange()
+                : Bundle.UMG503_Config_ValueOutOfRange();
             // The message appends the allowed range and unit, for example "(0..1999 events)" if
             // the unit text reads "events".
-            errtext = String.format("%s (%d..%d %s)", errtext, 0, 1999, getUnitSizeEventBuf());
+            errtext = String.format("%s (%d..%d %s)", errtext, MIN_EVENTS, maxevents, getUnitSizeEventBuf());
             m_SizeEventBuf.setFailure(true, errtext);
         }
         else
-            if (m_SizeEventBuf.getValue() > 9999)
-            {
-            result = false;
-            String errtext = Bundle.UMG503_Config_ValueOutOfRange();
-            errtext = String.format("%s (%d..%d %s)", errtext, 0, 9999, getUnitSizeEventBuf());
-            m_SizeEventBuf.setFailure(true, errtext);
-               }
-            else
-            {
+        {
             // Clears any earlier failure so a corrected value no longer shows the old error.
             m_SizeEventBuf.resetFailure();
-            }
+        }
 
         return result;
     }
@@ -212,6 +215,21 @@
     public Element<Integer> getSizeEventBuf()
     {
         return m_SizeEventBuf;
+    }
+
+    /**
+     * Largest event buffer size, counted in events, that validate accepts for the device of this
+     * configuration. Without device version info the general upper limit is returned.
+     */
+    public int getMaxSizeEventBuf()
+    {
+        // devices with 128K RAM allow a smaller event buffer
+        if (m_DeviceVersionInfo != null && m_DeviceVersionInfo.getRamSize() == RAMSIZE_128K)
+        {
+            return MAX_EVENTS_128K;
+        }
+
+        return MAX_EVENTS;
     }
 
     @Override
@@ -425,10 +443,10 @@
             // bytes and 15992 (1999*8) for 131072 bytes. For example, 2500 events on a 128K device
             // gives 20000, which is capped to 15992.
             int newvalue = recordconfig.getSizeEventBuf().getValue().intValue()*8;
-            if (devversinfo.getRamSize()==524288L && newvalue > 79992)
-                newvalue = 79992;
-            else if (devversinfo.getRamSize()==131072L && newvalue> 15992)
-                newvalue = 15992;
+            if (devversinfo.getRamSize()==RAMSIZE_512K && newvalue > MAX_EVENTS*8)
+                newvalue = MAX_EVENTS*8;
+            else if (devversinfo.getRamSize()==RAMSIZE_128K && newvalue > MAX_EVENTS_128K*8)
+                newvalue = MAX_EVENTS_128K*8;
 
             // The integer is written only when it differs from the stored value.
             if (newvalue != oldvalue)
